A request made through HttpRun is tried exactly once. If the connection times out, the network drops for a moment, or the server answers with a 5xx status, the caller's callback gets a failure straight away. Every caller that wants to survive such a blip has to build its own retry logic. I'd like callers to be able to ask, when they create the request, for a small number of automatic retries on these transient failures, with a growing pause between tries. Requests that ask for no retries must behave exactly as they do today.

Today `run()` makes one attempt and then stops. It prepares a looper, checks for a proxy and signs the body with a seconds timestamp. It then posts with a 5000 ms connect timeout and reports the result. Every failure is final. A non-200 status calls `callBack.doFailure("请求失败，HTTPCODE:" + responseCode, 1)`. Any exception that reaches the outer catch calls `doFailure(httpTag + "请求异常", 2)`. A dropped connection, a socket timeout or a 503 from an overloaded server is therefore handled just like a request the server will never accept. The callback receives no hint that simply trying again would probably work.

The request is started elsewhere in the package through `new Thread(new HttpRun(url, map, callBack, tag)).start()`. That four-argument constructor has to keep compiling and keep meaning "one attempt". So retries are opt-in. I add a second package-private constructor that takes a retry count. The existing one delegates to it with 0. A caller that wants retries passes a count, and I clamp it between 0 and a small maximum of 3 so that no caller can keep a request cycling for a long time.

The obvious approach would be a loop around the body of the try block in `run()`. I reject it for two reasons. First, the body is long, and wrapping it means re-indenting nearly the whole method. Second, and more important, every attempt must recompute `timestamp` and `sign`. The server recomputes the signature from `x-time` and very likely checks that the time is fresh. A loop would need care to rebuild those values, and there is also the looper to think about.

The current thread has already called `Looper.prepare()`, which cannot be called twice on one thread. So a retry cannot just call `run()` again. The cleanest option is for a retry to be a new `HttpRun` on a new thread, the same way the first attempt is started. The new instance is built from the same `url`, `map`, `callBack` and tag. It naturally produces a fresh timestamp and signature and its own looper. The old thread then falls through to its normal `quitSafely()` and `loop()` ending.

To build that next instance I need the raw tag, because the constructor appends `"__"` to form `httpTag`. So I keep `tag` in a field of its own. Each instance also carries `retriesLeft` and `attempt`. The first attempt has `attempt` 0. The retry created by `scheduleRetry()` gets `attempt + 1` and `retriesLeft - 1`.

The pause belongs at the very start of `run()`, right after the thread is named and before `Looper.prepare()`. The wait is `RETRY_DELAY_MS * attempt`, so 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. A linear backoff is enough for at most three tries. If the sleep is interrupted, I restore the interrupt flag and report `doFailure(httpTag + "请求异常", 2)`. That is the same message and code as any other exception, and the thread returns before a looper exists, so nothing is left to drain.

Deciding what counts as transient is the core of the feature. For statuses, I retry only on `responseCode >= 500`. A 4xx means the request itself is wrong and will stay wrong. `getResponseCode()` can also return -1 for a malformed response, and that stays a plain failure. For exceptions, I retry on `IOException`, which covers timeouts, refused connections and resets. I exclude `MalformedURLException`, because a bad URL never heals. Anything that is not an IO error is not retried. That includes the `NumberFormatException` from a non-numeric proxy port in `checkWifiProxy()`, whose call sits inside the try block. The proxy refusal itself returns before any network work, so it is never retried either. That is right, because the proxy will still be there a second later.

A 200 response whose body fails to parse is caught by the inner `JSONException` handler and still reports code 2 without a retry. The server did answer, and asking again would most likely return the same body.

One subtle case lives in the non-200 branch. After the failure decision, that branch still reads `connection.getErrorStream()` to log the body, and that read can throw. Today such a throw reaches the outer catch and produces a second `doFailure`. With retries, an `IOException` there would look retryable and start a second retry thread. The same request would then run twice, and the callback could be called twice. To prevent this, `scheduleRetry()` sets a `retryScheduled` flag. The outer catch only reports or retries when no retry is pending yet. Once a retry has been handed on, that retry owns the outcome. When no retry was scheduled, the catch reports or retries the exception as it would any other.

The code 120 path and the success path do not change. Neither of them is a failure, so neither consults the retry machinery. A token that has expired is still handled once, through `onLogoutSuccess()`.

Here is an example with a server that returns 503 once and then 200, and a caller that asks for two retries. Under the present code, the caller has no way to ask for retries. It gets `doFailure("请求失败，HTTPCODE:503", 1)` right away, and the second answer is never fetched. Under the new code, the first attempt sees 503 and calls `scheduleRetry()`, which starts attempt 1 with one retry left. The first thread skips `doFailure`, logs the error body and exits. Attempt 1 sleeps 1000 ms, signs with a fresh timestamp, gets 200 and calls `doSucess(response)`. The callback hears exactly once, with success.

A second example: a connection that times out every time, with one retry allowed. Attempt 0 throws `SocketTimeoutException`, which is an `IOException`, so attempt 1 is scheduled. Attempt 1 waits 1000 ms and times out again. Its `retriesLeft` is 0, so `scheduleRetry()` returns false and it reports `doFailure(httpTag + "请求异常", 2)`. That is the same message the single attempt reports today, only later. If the count is 0, whether passed explicitly or through the old constructor, every failure path ends in the same call with the same text and code as now.

Each retry is logged with its attempt number and the retries that remain, next to the existing request logs, so the log shows why one callback result comes with several request log blocks. The comment about failure codes in the non-200 branch is updated to say that only the last attempt reports. The looper comment in `run()` stays true, because the early return on interrupt happens before any looper is prepared.

A test should pin down these behaviours. A 5xx answer followed by a 200 with retries allowed gives one `doSucess` and no `doFailure`. A 4xx answer is never retried. With retries exhausted, the last attempt reports the same message and code as a single attempt does today. A `MalformedURLException` fails immediately. A throw while reading the error body after a retry has been scheduled does not cause a second retry or a failure callback. Counts above the cap are clamped to 3, and negative counts to 0.

@@ -13,8 +13,10 @@
 import com.pelmetia.sdk.open.SYSDK;
 import com.pelmetia.sdk.toast.ToastUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -23,22 +25,54 @@
 
 public class HttpRun implements Runnable {
     private static final String TAG = "HttpCom";
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Upper bound for retries so a caller cannot keep one request cycling for long.
+    private static final int MAX_RETRIES = 3;
     private String url;
     private Map map = null;
     private HttpCallBack callBack;
     private String httpTag = "";
+    private String tag;
+    //剩余可重试次数
+    private int retriesLeft = 0;
+    //当前是第几次重试，0 表示首次请求
+    private int attempt = 0;
+    //是否已把请求交给下一次重试
+    private boolean retryScheduled = false;
 
     HttpRun(String url, Map map, HttpCallBack callBack, String tag) {
+        this(url, map, callBack, tag, 0);
+    }
+
+    /**
+     * @param maxRetries 连接异常或服务器 5xx 时最多重试的次数，0 表示不重试，超过 MAX_RETRIES 按 MAX_RETRIES 处理
+     */
+    HttpRun(String url, Map map, HttpCallBack callBack, String tag, int maxRetries) {
         this.url = url;
         this.map = map;
         this.callBack = callBack;
+        this.tag = tag;
         // The "__" suffix separates the tag from the text in log lines and failure messages.
         httpTag = tag + "__";
+        retriesLeft = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
     }
 
     @Override
     public void run() {
         Thread.currentThread().setName("sy_sdk");
+        // A retry waits before it starts, longer for each further attempt. The wait happens before
+        // Looper.prepare() so an interrupted retry leaves no looper behind.
+        if (attempt > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.i(TAG, httpTag + "HTTP重试被中断");
+                callBack.doFailure(httpTag + "请求异常", 2);
+                return;
+            }
+        }
         // This worker thread needs its own Looper because toasts are shown from it; the looper is
         // drained at the end of run().
         Looper.prepare();
@@ -133,20 +167,53 @@
                 }
             }else{
                 LogUtils.i(TAG, httpTag + "HTTP请求失败 code ：" + responseCode);
-                // Failure code 1 means a non-200 HTTP status; code 2 covers proxy, parse and other
-                // exceptions.
-                callBack.doFailure("请求失败，HTTPCODE:" + responseCode, 1);
+                // A 5xx status is handed to a retry while retries are left; only the last attempt
+                // reports failure. Failure code 1 means a non-200 HTTP status; code 2 covers proxy,
+                // parse and other exceptions.
+                if (responseCode < 500 || !scheduleRetry()) {
+                    callBack.doFailure("请求失败，HTTPCODE:" + responseCode, 1);
+                }
                 String response = HttpUtils.toString(connection.getErrorStream());
                 LogUtils.i(TAG, httpTag + "HTTP请求失败：" + response);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, httpTag, e);
-            callBack.doFailure(httpTag + "请求异常", 2);
+            // Once a retry has been handed on, that retry reports the outcome, so a later error
+            // while logging the error body must neither report failure nor retry a second time.
+            if (!retryScheduled && !(isRetryable(e) && scheduleRetry())) {
+                callBack.doFailure(httpTag + "请求异常", 2);
+            }
         }
         //处理完已到期的消息即结束线程
         Looper.myLooper().quitSafely();
         Looper.loop();
+    }
+
+    /**
+     * 把本次请求交给新的线程重试，新线程会重新生成时间戳和签名
+     *
+     * @return true--已安排重试，本次不再回调失败；false--没有剩余重试次数
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        HttpRun next = new HttpRun(url, map, callBack, tag, retriesLeft - 1);
+        next.attempt = attempt + 1;
+        retryScheduled = true;
+        LogUtils.i(TAG, httpTag + "HTTP请求重试：第" + next.attempt + "次，剩余" + next.retriesLeft + "次");
+        new Thread(next).start();
+        return true;
+    }
+
+    /**
+     * 判断异常是否值得重试：网络 IO 异常（超时、连接失败等）可重试，地址格式错误、代理端口解析失败等不重试
+     *
+     * @return true--可以重试
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     /**
